While the assessment start screen is loading, showing progress only makes the loader visible. The image, the title, the text and the continue button all stay where they are, so the user can see half-filled content next to the loader and can still tap continue. Please make loading and content two distinct states of this screen. While progress is shown, the content should be neither visible nor tappable. When progress ends, the content should fade in briefly instead of popping in. A screen that never shows progress must look and behave as it does today.

Today the two progress hooks touch a single view. showProgress sets vLoader.root to VISIBLE and hideProgress sets it to GONE, and neither of them does anything to the image, the title, the text or the continue button. The loader is therefore simply added to whatever the screen already displays. Since the image, title and text come from live values, they can still be empty or only partly filled at that moment, and the continue button can still forward a tap to the view model in the middle of a load.

The cause is that this fragment has no notion of its content as a unit. Each view has its own accessor, but nothing says which views should give way to the loader. I add a private contentViews property that lists vImage, vTitle, vText and vContinueButton. It is a getter like the accessors beside it, so it always resolves through the current binding, and no view reference outlives the view it came from.

For hiding I choose INVISIBLE over GONE. The loader rightly uses GONE, because it should take no space once loading is over, but the content is different: it will come back, and its place in the layout should not collapse and then jump. There is also a practical reason concerning the image. Its load probably goes through Glide, which waits for the target view to have a size, and an INVISIBLE view is still measured and laid out. The image can therefore load behind the loader, and I leave a comment at that observer so that nobody later changes the hiding to GONE.

I also consider only disabling the continue button, or only setting alpha to zero. Disabling the button stops the taps but leaves the unfinished content in view. Alpha alone hides the content, but the views still receive touches. INVISIBLE covers all of that with one property, so no separate isEnabled bookkeeping is needed.

Revealing the content needs one guard. hideProgress may well be called on a screen where showProgress never ran, for example if the view model's first progress value is false. In that case the content is already VISIBLE, and fading it from zero would introduce a flicker that does not exist today. revealContent therefore filters out the views that are already VISIBLE. The same filter makes a second hideProgress harmless during a fade, because the running animation simply carries on.

The opposite order matters too. If showProgress arrives while a fade is still running, hideContent cancels the animator on each view before it makes the view INVISIBLE. The alpha may then stop at some partial value, but that does not matter, because revealContent always resets alpha to 0f before it animates to 1f. I set no end action on the fade, so nothing is left that could reach for the binding once the view has been destroyed.

Take a load that calls showProgress and then hideProgress. Under the present lines, vContinueButton is VISIBLE before, during and after the load, and only the loader goes from VISIBLE to GONE. Under the new lines, the button is INVISIBLE during the load. After hideProgress it is VISIBLE again, with its alpha running from 0 to 1 over 200 milliseconds. Now take a lone hideProgress on a fresh screen: the loader ends up GONE in both versions, and the new code leaves the VISIBLE content at its current alpha.

The reveal assumes that these four views are meant to be fully opaque and VISIBLE in the layout. That is the natural reading for a start screen, but it still has to be checked in the layout resource, because a view that starts out hidden there would be shown after the first load. The opening comment of the file also describes the hooks as only showing or hiding the loader, so I reword it to mention the content as well.

A test should pin down three sequences. After showProgress, the loader is VISIBLE and all four content views are INVISIBLE. After a following hideProgress, the loader is GONE and the content is VISIBLE, with alpha 1 once the animation has finished. After showProgress, hideProgress and an immediate second showProgress, the content is INVISIBLE again, and a final hideProgress still brings it to alpha 1. A lone hideProgress that leaves the content's alpha untouched deserves a case of its own, since that is the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the start screen of an assessment from three live values (image URL, title and text)
  * supplied by its view model, and forwards the continue tap back to that view model, which decides
- * where to navigate. The only state kept here is the view binding. The progress hooks show or hide
- * a shared loader layout that is embedded in this screen.
+ * where to navigate. The only state kept here is the view binding. The progress hooks switch the
+ * screen between a shared loader layout that is embedded in it and its own content, which fades in
+ * once loading ends.
  */
 package com.ixviro.presentation.feature.companion.assessment.start
 
@@ -36,13 +37,19 @@
     private val vContinueButton: Button get() = binding.assessmentStartContinueButton
     private val vLoader: LayoutLoaderBinding get() = binding.assessmentStartLoader
 
+    /**
+     * Everything that gives way to the loader while progress is shown.
+     */
+    private val contentViews: List<View> get() = listOf(vImage, vTitle, vText, vContinueButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are scoped to viewLifecycleOwner, so they detach when the view is destroyed
         // and never touch a stale binding.
         viewModel.image.observe(viewLifecycleOwner) {
-            // The URL image is cropped to a circle.
+            // The URL image is cropped to a circle. It may arrive while the content is hidden: the
+            // view is INVISIBLE then, not GONE, so it still has a size to load the image into.
             vImage.load(it, transformations = listOf(CircleCrop()))
         }
 
@@ -60,9 +67,11 @@
     }
 
     /**
-     * The loader layout is part of this screen's own view.
+     * The loader layout is part of this screen's own view, so the content has to be hidden
+     * explicitly. Hidden content cannot be tapped either.
      */
     override fun showProgress() {
+        hideContent()
         vLoader.root.visibility = View.VISIBLE
     }
 
@@ -71,5 +80,32 @@
      */
     override fun hideProgress() {
         vLoader.root.visibility = View.GONE
+        revealContent()
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the layout from jumping when the content comes back.
+     */
+    private fun hideContent() {
+        contentViews.forEach { view ->
+            // A fade started by an earlier hideProgress may still be running.
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades in only what is hidden, so content that is already on screen does not flicker.
+     */
+    private fun revealContent() {
+        contentViews.filter { it.visibility != View.VISIBLE }.forEach { view ->
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
     }
 }
